On the order list, any error replaces the whole page with the empty state, even when orders are already displayed. One failed request for a further page therefore hides everything the user has loaded. Please keep the loaded orders on screen in that case, tell the user that loading failed, and let them pull up to try again. An error before any orders are shown should still lead to the empty state.

The observer on mViewModel.mError has one response to every error: it calls binding.state.showEmpty(). That is right when the first request fails, because there is nothing else to show. It is wrong once the list has content. A failure to fetch a further page says nothing about the orders that are already loaded, yet the user ends up looking at a page that claims there are none.

The activity already holds the fact I need to tell the two cases apart. According to its comment, mIsHaveData is set once a result replaces the list, and it decides whether a null or empty result shows the empty state. An error should follow the same rule, so I branch on mIsHaveData. I considered branching on mViewModel.mIsLoad, but that flag describes the kind of request, while the question here is whether there is a list worth keeping. A request for a further page with nothing on screen should still lead to the empty state. The comment on mIsHaveData has to mention errors too, since the field now governs both.

Keeping the list is not enough by itself. The load-more footer is probably still spinning when the error arrives, so I end it with finishLoadMore(false), which reports a failure and does not mark the list as complete. I also set mIsLoad back to false, because the failed request is over and a stale true could make a later result count as a further page. The message is a short Toast reading "加载失败，请上拉重试". A retry dialog would need its own way of starting the request, whereas pulling up again is a gesture the user has just made.

Suppose ten orders are displayed and the request for the next page fails. Under the present lines showEmpty() runs and the ten orders disappear behind the empty state. Under the new lines mIsHaveData is true, so the ten orders stay, the footer closes and the Toast appears. If the very first request fails instead, mIsHaveData is false and showEmpty() runs, exactly as it does now. If mPage is still null, the safe call skips the footer and the Toast is still shown.

One thing still has to be checked in the view model: if getData advances its page number before the request succeeds, pulling up again would skip the failed page, and that would need its own correction there. UnreachedScreensTest starts this activity with a null second argument, and that start needs nothing new. A test should post an error before any data and expect the empty state. It should then post a non-empty list followed by an error, and expect the same items in the list, mIsLoad equal to false and no empty state.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -36,8 +37,8 @@
      */
     private var mPage: PageRefreshLayout? = null
     /**
-     * Set once a result replaces the list; while false, a null or empty result shows the empty
-     * state.
+     * Set once a result replaces the list; while false, an error or a null or empty result shows
+     * the empty state. Once true, an error leaves the loaded orders on screen.
      */
     private var mIsHaveData = false
 
@@ -82,10 +83,26 @@
                 binding.recyclerOrder.setModels(it)
             }
         }
-        // Any error shows the empty state, even when a list is already displayed.
+        // An error shows the empty state only while no list is displayed; otherwise the loaded
+        // orders stay and the user can pull up again.
         mViewModel.mError.observe(this) {
-            binding.state.showEmpty()
+            if (mIsHaveData) {
+                onLoadMoreFailed()
+            } else {
+                binding.state.showEmpty()
+            }
         }
+    }
+
+    /**
+     * Ends a failed load-more without touching the orders already in the list, and tells the user
+     * that pulling up again retries.
+     */
+    private fun onLoadMoreFailed() {
+        mViewModel.mIsLoad = false
+        // false reports a failure, so the pager does not treat the list as complete.
+        mPage?.finishLoadMore(false)
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun initAdapter() {
